A menu popup's list can hold header and footer rows besides its menu items, but a click on one is treated as a click on a menu item. A clickable row added with other data crashes on the cast, and one added with no data sends null to the menu. Code that owns a popup should be able to respond to clicks on these rows, told whether the row sits above or below the items and which one it is. If nobody is interested, such clicks should do nothing. Rows carrying a menu item must still activate it.

The click handler already knows that the list may be wrapped. It tests for HeaderViewListAdapter and peels the wrapper off to reach the menu adapter, yet it takes the clicked item from the outer adapter, because the position counts header rows. That is right for menu items. The trouble is that the outer adapter also answers for headers and footers, and for those getItem returns whatever object was supplied when the row was added.

The handler casts that object to MenuItem without asking what it is. If a selectable header was added with a plain string, the cast throws ClassCastException. If it was added with null, the cast succeeds and null goes to q as the item. I expect q tolerates null, though that would have to be checked in its own class. Either way, nobody who put the row there learns that it was clicked.

Subclasses cannot work around this, because onItemClick is final. The handling therefore has to live in this class, and it has to offer something an owner can plug into. I want a listener set on the popup, with one callback for header rows and one for footer rows. Each receives the popup, the clicked row view and an index within its own group.

I considered making onItemClick overridable, or adding a protected hook. Both tie the reaction to a subclass, while the interest in a header row probably belongs to whoever builds the popup and adds the row. The class already follows a listener pattern with setOnDismissListener, so a setter next to it reads naturally. Unlike its neighbours it should be concrete: another abstract method would break every existing subclass, and the behaviour is identical for all of them.

The decision must combine two questions. The first is whether the position lies outside the menu adapter's rows. The second is whether the row's data is a MenuItem. A header added with a menu item as its data is performed through q today, and someone may rely on that, so it should continue to be performed even when a listener is set. Only an extra row without a menu item takes the new path.

For the position test, the platform adapter gives me getHeadersCount, getFootersCount and getCount. Headers occupy the positions below the header count. The first footer sits at the total count minus the footer count. Naming that second boundary in a small helper is worthwhile, since both the test and the footer index depend on it, and two copies of the arithmetic could drift apart.

Take a list with one header carrying the string "Account", three menu items and one footer with null data. The total count is five, the header count one, and the first footer position four. Clicking position 0 today throws on the cast. With the new check, 0 is below 1 and the data is not a MenuItem, so the header callback receives index 0 and the handler returns before reaching the cast.

Clicking position 4 in the same list today passes null to q. Under the new code, 4 equals the first footer position and null fails the instanceof test, so the footer callback receives index 4 minus 4, which is 0. Clicking position 2 is neither below 1 nor at least 4, so it falls through to the present lines. The item still comes from the outer adapter at position 2, and the third argument to q is still 4 for a b_2 and 0 for anything else.

An index counted within each group is more useful than the raw list position. A footer's raw position moves whenever the menu gains or loses an item, so a listener comparing against it would have to know the menu size. The group index depends only on the order in which footers were added. I also pass the row view, which lets an owner recognise its own view directly, and the popup, so that one listener can serve several popups.

With no listener set, a click on such a row simply does nothing. That replaces both the exception and the null hand-off, and it is the one difference for popups that never use the new option. The popup does not close itself after reporting an extra row: a header might be a toggle as easily as a link, so that choice stays with the listener. Rows added as non-selectable are disabled by the platform list and do not normally produce a click at all, so plain titles are unaffected.

A list without any header or footer has no wrapper, so it skips the new branch completely and runs the existing code. A wrapper with headers but no footers also works: the first footer position then equals the total count, which no valid click position reaches. The mirror case, footers without headers, has a header count of zero, and no valid position falls below that.

Tests should pin a header with string data, a footer with null data, a header whose data is a MenuItem, and an ordinary item between extra rows, each with and without a listener. At least two footers are needed to prove that the index starts at zero and rises by one. The ordinary item should be checked for the same item and the same flag argument as before. The class comment also needs a sentence, since it currently says a list click always becomes a call on the wrapped adapter, which will no longer hold for every row.

@@ -1,7 +1,8 @@
 /*
  * Base for menu popups: measures how wide the item list needs to be, checks for icons, and turns a
  * list click into a call on the wrapped menu adapter. Subclasses supply display settings through
- * the abstract setters. c and k always answer false, and e does nothing.
+ * the abstract setters. c and k always answer false, and e does nothing. A click on a header or
+ * footer row that carries no menu item goes to an optional listener instead of the menu adapter.
  */
 package menu;
 
@@ -20,7 +21,22 @@
 
 public abstract class MenuPopup implements ShowableMenu, j_2, AdapterView.OnItemClickListener {
 
+    // Told about clicks on list rows that were added around the menu items and carry no menu item
+    // themselves. The popup takes no further action on such a click, so it stays open unless the
+    // listener closes it.
+    public interface OnExtraRowClickListener {
+
+        // index counts header rows from the top of the list, starting at 0.
+        void onHeaderRowClick(MenuPopup popup, View row, int index);
+
+        // index counts footer rows from the first row below the menu items, starting at 0.
+        void onFooterRowClick(MenuPopup popup, View row, int index);
+    }
+
     public Rect bounds;
+
+    // Null while nobody is interested in header and footer rows.
+    private OnExtraRowClickListener extraRowClickListener;
 
     // Returns the widest item width, capped at maxAllowedWidth.
     public static int measureContentWidth(androidx.appcompat.view.menu.e_2 adapter, Context context, int maxAllowedWidth) {
@@ -65,6 +81,16 @@
         return maxWidth;
     }
 
+    // Position of the first footer row, or the total row count when there are no footers.
+    private static int firstFooterPosition(HeaderViewListAdapter adapter) {
+        return adapter.getCount() - adapter.getFootersCount();
+    }
+
+    // True for header and footer rows, false for rows that come from the menu adapter.
+    private static boolean isExtraRow(HeaderViewListAdapter adapter, int position) {
+        return position < adapter.getHeadersCount() || position >= firstFooterPosition(adapter);
+    }
+
     public static boolean hasVisibleIcon(androidx.appcompat.view.menu.f_2 menu) {
         int size = menu.size();
         // Hidden items are skipped, and an empty menu gives false.
@@ -93,12 +119,34 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
+        // A header or footer row is performed like a menu item only when the data it was added with
+        // is itself a menu item. Any other extra row is reported to the listener.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            if (isExtraRow(headerAdapter, position) && !(headerAdapter.getItem(position) instanceof MenuItem)) {
+                dispatchExtraRowClick(headerAdapter, view, position);
+                return;
+            }
+        }
         // The clicked item is taken from the outer adapter, whose positions count header rows,
         // while the header wrapper is peeled off to reach the menu adapter.
-        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
         androidx.appcompat.view.menu.e_2 wrappedAdapter = adapter instanceof HeaderViewListAdapter ? (androidx.appcompat.view.menu.e_2) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (androidx.appcompat.view.menu.e_2) adapter;
         // Passes 4 as the last argument when this popup is a b_2, otherwise 0.
         wrappedAdapter.s.q((MenuItem) adapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.b_2) ? 0 : 4);
+    }
+
+    // Turns the list position into an index within the headers or footers. Without a listener the
+    // click is ignored.
+    private void dispatchExtraRowClick(HeaderViewListAdapter adapter, View row, int position) {
+        if (extraRowClickListener == null) {
+            return;
+        }
+        if (position < adapter.getHeadersCount()) {
+            extraRowClickListener.onHeaderRowClick(this, row, position);
+        } else {
+            extraRowClickListener.onFooterRowClick(this, row, position - firstFooterPosition(adapter));
+        }
     }
 
     public abstract void setAnchorView(View anchor);
@@ -115,5 +163,11 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
+    // Replaces any earlier listener; null removes it. Rows whose data is a menu item are still
+    // performed by the menu and never reach the listener.
+    public void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+        extraRowClickListener = listener;
+    }
+
     public abstract void setVerticalOffset(int offset);
 }
